The article banner has no idea whether its article actually loaded. If the request fails or the server answers without a result, the banner stays in whatever state it was in, and a tap still opens the detail screen for that id. If a host switches articles quickly, a late answer for the old article can fill in the banner while a tap opens the new one. The banner should hide itself when its article cannot be shown. It should ignore answers for articles it no longer shows, and only react to taps once the article is on screen. Hosts also need a way to learn how a load ended and to retry after a failure.

Today `loadArticle` stores the id in `articleId`, builds an `ArticleDetailRequest` and hands it to the request queue. The success lambda calls `bindArticle`, which does something only when `response.isResult()` is true: it makes `root` visible, sets the fixed background drawable and fills in the subtitle and title. The error lambda calls the static `onLoadError`, whose body is empty. Nothing records whether a load is pending, succeeded or failed, and the only state the banner keeps is the last requested id.

That gap causes three separate problems. First, a failed load or a response with `isResult()` false leaves the views untouched. The header comment says this directly: errors change nothing, so the banner keeps whatever state the subclass left it in. If that state is visible, the user sees an empty or stale banner. Second, `openArticle` always calls `Navigator.disableBriefly(root)`, notifies the click listener and calls `Navigator.openArticleDetail(context, articleId)`. The javadoc on `loadArticle` even states that a tap opens the article when the response has not arrived or has failed. So a banner that never got its content still navigates to a detail screen for an article that probably cannot be shown either.

The third problem is ordering. The lambdas do not remember which id they were created for. Suppose a host calls `loadArticle("a1")` and then `loadArticle("b2")` before the first answer arrives. `articleId` is now "b2". If the "a1" answer comes back last, `bindArticle` writes the "a1" title and subtitle into the views, and a tap then opens "b2". The banner shows one article and opens another. Under the new lines, each request captures its own id in a local `requestedId`. `bindArticle` compares it with the current `articleId` before touching anything, so the late "a1" answer is dropped. The banner shows whatever the "b2" answer brings, and a tap opens "b2".

I want a small, explicit load state rather than inferring it from view visibility. Visibility is also set by `hideBanner`, which the subclass calls on its own, and probably by the subclass's initial layout. Reading it back would mix the banner's own decisions with the host's. A nested enum `LoadState` with IDLE, LOADING, LOADED and FAILED says exactly what `openArticle` and a retry need to know. It starts at IDLE. `loadArticle` moves it to LOADING. Only a response that matches the current id moves it to LOADED or FAILED.

On failure the banner hides itself through the existing `hideBanner`, so there is one place that decides what hidden means. Both failure paths, a network error and a response with `isResult()` false, go through a shared `markLoadFailed`. That method sets FAILED, hides the banner and tells an optional load listener. Take the second example: a response for the current id with `isResult()` false. Today the views and visibility are left as they are, and a tap still navigates. With the change, `root` goes to GONE, the state is FAILED, and `openArticle` returns before doing anything.

The static `onLoadError(u_2)` is public, so some other code may call it, and I keep its signature and empty body. The error lambda now calls a private instance method, `handleLoadError`, with the captured id. That method still passes the error to `onLoadError` first and then marks the load failed only when the id is still current. A stale error for an article the host has already replaced must not hide a banner that is busy loading a newer one. I update the javadoc on `onLoadError` so it no longer claims that a failure leaves the banner as it was.

The id comparison lives in `isCurrentRequest`. It treats two nulls as equal, because `loadArticle` does not reject a null id and the present code would send such a request anyway. Handling null there keeps that behaviour instead of turning it into a crash in a callback.

`openArticle` gets a guard at the top: if the state is not LOADED it returns at once. I put the guard before `Navigator.disableBriefly` as well as before the listener and the navigation. A tap that does nothing should not disable the view or tell the host about a click that led nowhere. The listener still runs before navigation once the article has loaded, so the existing order the javadoc promises stays. I add a sentence to that javadoc about taps being ignored until the load finishes.

For hosts I add an `OnBannerLoadListener` with `onBannerLoaded` and `onBannerLoadFailed`, set through `setOnBannerLoadListener`. It is separate from `OnBannerClickListener`, so existing anonymous implementations of the click interface keep compiling with their single method. Fragments that add the banner with margins can use the failure callback to collapse surrounding spacing. They may also call `retryLoad`, which re-issues `loadArticle` with the stored id only when the state is FAILED and an id exists, and reports whether it did so. Retrying while LOADING would just start a duplicate request, and retrying after LOADED has no purpose. `getLoadState` exposes the state so a host or a test can check it.

Callers need nothing new. The two fragments that use the banner call `applyMargins`, `loadArticle` and `setOnClickBannerListener` exactly as before. The subclass that calls `openArticle` and `hideBanner` keeps working, though its tap now only navigates after a successful load. That is the behaviour the task asks for. The change callers will notice is that the banner now hides itself on failure and ignores early taps. No field is renamed. `articleId` stays a public String holding the most recently requested id, and I rewrite its comment to say when `openArticle` uses it.

I also considered clearing `articleId` on failure instead of adding a state. That would make `openArticle` pass null to the navigator rather than do nothing. It would lose the id needed for a retry, and it still would not fix the stale-response race. Cancelling the earlier request on the queue when a new id arrives would be another route. But the only queue operation used here is the one that adds a request, and the id check handles the race without depending on anything else.

There are edge cases I still have to check. If `response.getArticle()` could be null on a successful result, that would already throw today, and I leave it as is. All callbacks probably arrive on the main thread, since the existing lambda touches views directly, so plain fields without synchronisation are fine. The header comment at the top of the class describes the old error behaviour and the unconditional tap, so it needs rewriting to match the new state handling.

A test should pin down that a success for the current id leaves the state LOADED with `root` visible and calls `onBannerLoaded`. It should check that an error or a response with `isResult()` false leaves FAILED with `root` GONE and calls `onBannerLoadFailed`. It should load "a1" and then "b2", deliver the "a1" answer before any "b2" answer, and confirm the views and state are untouched and the state is still LOADING. It should confirm that `openArticle` neither navigates nor notifies the click listener while LOADING or FAILED, and that `retryLoad` returns true and moves FAILED back to LOADING but returns false in any other state.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a tappable banner. A subclass supplies the views, requestManager and
- * sessionStore. loadArticle fetches the article detail, and on a successful result bindArticle
- * makes the banner visible and fills in its title and subtitle. Errors change nothing, so the
- * banner keeps whatever state the subclass left it in. A tap runs openArticle, which passes root
+ * sessionStore. loadArticle fetches the article detail and tracks the load in loadState. On a
+ * successful result bindArticle makes the banner visible and fills in its title and subtitle;
+ * an unsuccessful result or a network error hides the banner. Responses for an article other
+ * than the one most recently requested are ignored. An optional load listener hears how each
+ * load ends. A tap runs openArticle, which only acts once the article has loaded: it passes root
  * to Navigator.disableBriefly, notifies the optional listener and then opens the article detail
  * for the stored articleId.
  */
@@ -37,11 +39,17 @@
     public AppPreferences sessionStore;
 
     public OnBannerClickListener clickListener;
-    /**
-     * Null until loadArticle is first called. openArticle passes whatever value it holds to the
-     * navigator.
+    public OnBannerLoadListener loadListener;
+    /**
+     * Null until loadArticle is first called. It always holds the id most recently requested, and
+     * openArticle passes it to the navigator once that article has loaded.
      */
     public String articleId;
+    /**
+     * IDLE until loadArticle is first called. Only a response for the current articleId moves it
+     * on from LOADING.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public BaseArticleBanner(Context context) {
         super(context);
@@ -53,29 +61,36 @@
     }
 
     /**
-     * The id is stored before the request is sent, so a tap opens this article even if the
-     * response has not arrived or failed.
+     * The id is stored before the request is sent, and the banner counts as loading until the
+     * matching response arrives. A later call replaces the id, so an answer to the earlier request
+     * is dropped when it arrives.
      */
     public void loadArticle(String articleId) {
         this.articleId = articleId;
+        this.loadState = LoadState.LOADING;
+        final String requestedId = articleId;
 
         ArticleDetailRequest.ArticleDetailParams params = new ArticleDetailRequest.ArticleDetailParams();
         params.setArticleId(articleId);
 
         // The success lambda casts the response to ArticleDetailContent, so this request must
-        // deliver that type. Failures go to the static onLoadError.
+        // deliver that type. Failures go to handleLoadError, which still passes the error to the
+        // static onLoadError.
         ArticleDetailRequest request = new ArticleDetailRequest(CryptoHelper.decrypt(sessionStore.encryptedToken().c(), context), params,
-                response -> bindArticle((ArticleDetailContent) response),
-                error -> onLoadError(error));
+                response -> bindArticle(requestedId, (ArticleDetailContent) response),
+                error -> handleLoadError(requestedId, error));
 
         requestManager.getRequestQueue().a(request);
     }
 
     /**
-     * When isResult is false nothing is touched, and the banner keeps its current visibility and
-     * texts.
-     */
-    private void bindArticle(ArticleDetailContent response) {
+     * Ignores the response when it belongs to an article that is no longer the current one. When
+     * isResult is false the banner is hidden and the load counts as failed.
+     */
+    private void bindArticle(String requestedId, ArticleDetailContent response) {
+        if (!isCurrentRequest(requestedId)) {
+            return;
+        }
         if (response.isResult()) {
             root.setVisibility(VISIBLE);
             // The background is the same drawable for every article. Only the two texts come from
@@ -83,13 +98,39 @@
             backgroundView.setImageResource(R.drawable.deep_link_kotokiji);
             subtitleView.setText(response.getArticle().getSubtitle());
             titleView.setText(response.getArticle().getTitle());
-        }
-    }
-
-    /**
-     * A failed load leaves the banner as it was and shows no message.
+            loadState = LoadState.LOADED;
+            if (loadListener != null) {
+                loadListener.onBannerLoaded();
+            }
+        } else {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * Shows no message. Hiding the banner after a failure is done by handleLoadError, so this
+     * stays a hook with no effect on the views.
      */
     public static void onLoadError(u_2 error) {
+    }
+
+    private void handleLoadError(String requestedId, u_2 error) {
+        onLoadError(error);
+        if (isCurrentRequest(requestedId)) {
+            markLoadFailed();
+        }
+    }
+
+    private void markLoadFailed() {
+        loadState = LoadState.FAILED;
+        hideBanner();
+        if (loadListener != null) {
+            loadListener.onBannerLoadFailed();
+        }
+    }
+
+    private boolean isCurrentRequest(String requestedId) {
+        return requestedId == null ? articleId == null : requestedId.equals(articleId);
     }
 
 
@@ -111,10 +152,14 @@
 
 
     /**
-     * The listener runs before navigation, so the host hears of the tap before the detail screen
-     * is opened.
+     * Taps are ignored until the current article has loaded, so the detail screen never opens for
+     * an article the banner could not show. The listener runs before navigation, so the host hears
+     * of the tap before the detail screen is opened.
      */
     public void openArticle() {
+        if (loadState != LoadState.LOADED) {
+            return;
+        }
         Navigator.disableBriefly(root);
 
         if (clickListener != null) {
@@ -127,7 +172,37 @@
         this.clickListener = onBannerClickListener;
     }
 
+    public void setOnBannerLoadListener(OnBannerLoadListener onBannerLoadListener) {
+        this.loadListener = onBannerLoadListener;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Loads the stored article again after a failure. Returns false and does nothing while a load
+     * is pending, after a successful load or before any article was requested.
+     */
+    public boolean retryLoad() {
+        if (loadState != LoadState.FAILED || articleId == null) {
+            return false;
+        }
+        loadArticle(articleId);
+        return true;
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick();
     }
+
+    public interface OnBannerLoadListener {
+        void onBannerLoaded();
+
+        void onBannerLoadFailed();
+    }
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
 }
